With several users, the objectives screen can open on a disabled spinner row. This happens when the active parent has no children, or when the given hash belongs to a parent. It should open on a selectable student, preferring that parent's own, so that a real student's objectives load.

When studentHashId is null and the active user is not a student, the spinner selects pos + 1, on the assumption that the next row is the parent's first child. A parent without children breaks that: the next row may be another parent or a header, and if the parent is last there is no such row at all. When a hash is given and it resolves to a non-student user, nothing is selected, so the spinner keeps its initial row, probably the first one. That is a parent row whenever parents lead the list.

Both cases need the same answer: the first row below the parent that can actually be picked. The adapter already records the blocked rows through disableSpinnerPositions, so I read getDisabledPositions instead of testing item types again. That keeps one definition of what is selectable. Checking only whether the next row is a child would fix the immediate case but leave open where to go otherwise. The search wraps to the top, so a childless parent at the end of the list still reaches an earlier student.

Take rows P, Q, C, with P and Q disabled parents and C a child of Q. With P active and no hash, the present code selects position 1, which is Q; the new code skips it and selects 2. With rows P, C1, Q, C2 and the hash of Q, the present code makes no selection, while the new code selects 3, which is C2. A parent with children still gets pos + 1, as today.

If getPosition returns -1, the search starts at row 0 and takes the first enabled row. If every row is disabled, no selection is made, which also avoids asking for a position past the end. The student branches keep selecting by id. A test should pin down a childless parent in the middle and at the end of the list, a parent's hash, and the ordinary parent with children. The comments describing both fallbacks have to change too.

@@ -269,8 +269,8 @@
             studentFilesUsersSpinnerAdapter.addAll(studentUsers);
         }
 
-        // No hash from the intent: an active student is found by id; otherwise the row just after
-        // the active user's row is chosen, which is its first child when it has children.
+        // No hash from the intent: an active student is found by id; otherwise the first enabled
+        // row after the active user's row is chosen, which is its first child when it has children.
         if(studentHashId == null)
         {
             Users activeUser = main.getActiveConnectUser();
@@ -280,15 +280,14 @@
             }
             else
             {
-                int pos = studentFilesUsersSpinnerAdapter.getPosition(activeUser);
-                objectiveUsersSpinner.setSelection(pos + 1);
+                setSpinnerFirstEnabledRowAfter(activeUser);
             }
         }
         else
         {
             // A hash given: a student user with that hash is selected by id, a non-student user
-            // leaves the selection unchanged, and with no user the matching child row is selected
-            // directly.
+            // gives the first enabled row after its own, and with no user the matching child row is
+            // selected directly.
             Users user = main.getUserByHashId(studentHashId);
             if(user != null)
             {
@@ -296,6 +295,8 @@
                 {
                     setSpinnerSelectedUserById(user.getThreeCompositeId());
                 }
+                else
+                    setSpinnerFirstEnabledRowAfter(user);
             }
             else
             {
@@ -333,6 +334,22 @@
             }
         }
         objectiveUsersSpinner.setSelection(selectedPosition);
+    }
+
+    private void setSpinnerFirstEnabledRowAfter(Users user)
+    {
+        // Skips disabled rows and wraps to the top, so a parent without children is passed over.
+        int count = studentFilesUsersSpinnerAdapter.getCount();
+        int pos = studentFilesUsersSpinnerAdapter.getPosition(user);
+        for(int offset = 1; offset <= count; offset++)
+        {
+            int candidate = (pos + offset) % count;
+            if(!studentFilesUsersSpinnerAdapter.getDisabledPositions().contains(candidate))
+            {
+                objectiveUsersSpinner.setSelection(candidate);
+                return;
+            }
+        }
     }
 
     private void disableSpinnerPositions(ConnectStudentFilesUsersSpinnerAdapter adapter)
